An order tab with no orders still ends with the "no more data" footer, and removing the last order leaves that footer behind. Show the footer only when there are orders above it, because an end-of-list line under nothing misleads. The header should stay.

Today bindData decides on the footer from hasMore alone. When the server has nothing further, a FooterData goes into items whether or not any block is there, and mItems.addAll(items) puts it on screen. An empty result is precisely a case where there is no more data, so the footer appears with nothing to conclude. removeItem has the same gap from the other side: it takes out the one matching position and announces it, and a footer that followed the order stays.

In bindData I want the footer only if this page brought items or the list already holds an order. Checking items alone would be wrong: a further page can come back empty while earlier orders are still displayed, and that list deserves its ending. For the second half I use hasOrder(), the same question the fragment asks of this adapter, so both should agree on what empty means. It should answer false for a lone header; that is worth confirming in a test. Hiding the footer from the fragment instead would spread a list rule across two classes.

Take a first load with hasBlocks false and hasMore false. At present items becomes a single FooterData and is appended; with the new condition items stays empty, and a header added just before is left by itself. For removal, take header, order, footer and remove the order at position 1. Now header and footer remain; afterwards the footer at position 1 goes as well and only the header is left.

The second removal needs its own notifyItemRemoved, and it has to happen before itemCount is read, so the rebinding range is worked out from the final list. If the removed order was the only item, the footer index is -1, so I check it before reading mItems. Tests should pin both examples, an empty last page after existing orders keeping its footer, and removal of one order among several leaving the footer in place.

@@ -65,8 +65,9 @@
             }
         }
         // The footer is added after the blocks so it stays last. It appears only when there is no
-        // more data.
-        if (!hasMore) {
+        // more data and there is something above it to conclude: blocks from this page, or orders
+        // kept from earlier pages. An empty tab gets no footer.
+        if (!hasMore && (!items.isEmpty() || hasOrder())) {
             items.add(new FooterData());
         }
         mItems.addAll(items);
@@ -136,6 +137,14 @@
         if (position >= 0 && position < getItemCount()) {
             removeItemAt(position);
             notifyItemRemoved(position);
+            // Once the last order is gone the footer has nothing to conclude, so it goes too. The
+            // header stays.
+            int footerPosition = getOrderCount() - 1;
+            if (footerPosition >= 0 && !hasOrder()
+                    && mItems.get(footerPosition) instanceof FooterData) {
+                removeItemAt(footerPosition);
+                notifyItemRemoved(footerPosition);
+            }
             int itemCount = getItemCount();
             // Items after the removed one shift down, so they are rebound. With 5 items left after
             // removing index 2, positions 2..4 (3 items) are refreshed.
